On the personality settings screen, the age and region rows are drawn from the user info as it stood when the screen opened. If that info was not loaded yet, or the age, the region or either shown flag changes while the screen is open, the switches and labels stay out of date, and toggling a switch redraws its label from the same old values. Both rows, and the division row that depends on the region switch, should follow the current user info while the screen is open. An update to unrelated user info must not undo a toggle the user has just made. Pronoun pre-picks stay as they are.

The trouble starts with one local value in onViewCreated. currentUserInfo is taken from userContext().userInfo().value a single time, and everything about age and region hangs off it: the initial setChecked calls, the labels drawn by updateAgeAction and updateRegionAction, and the two click listeners, which capture it and hand it to onAgeSwitchClick and onRegionSwitchClick. The comment above it says as much: later updates of the user info are not read.

That is harmless only if the info is complete on opening and never moves. Neither holds on this screen. The value is nullable, so it can be absent when the view is created. The screen also changes the user's own data: the switches save shown flags, the division row saves a division, and the age hint leads to a dialog for correcting the age. Any of these can probably produce new user info while the view is alive, and the two rows ignore it.

Take the absent case first. With currentUserInfo null, currentUserInfo?.ageStatus?.shown == true is false, so the age switch is off and the label gets no info. Suppose the info then arrives with shown true and age 25. Today nothing redraws, so a user who shares their age sees an off switch. Tapping it calls setAgeShown(true), which asks for what is already stored, and the label is still built from the captured null. With live rows, the arrival changes the observed values from null and null to true and 25, the switch goes on and the label is rebuilt from the info that holds 25.

The second case is a change of value. Say the screen opens with shown true and age 25, and the stored age becomes 31 while the view stays alive. At present the label keeps being drawn from the object with 25, and switching off and on again does not help, because the listener passes that same object back in. Afterwards the observed pair goes from true and 25 to true and 31, which triggers a redraw from the new info, and any later tap reads the current value as well.

The smallest repair would be to read the current info inside the click handlers and stop there. That cures the stale label after a tap but leaves the screen wrong until someone taps, and the switch position itself would still come from the opening moment. The handlers do need that change, yet the rows also have to be driven by the flow.

The opposite temptation is to set both switches on every emission of user info. I don't want that, because each toggle is shown before its save completes. If the user turns on age and then region, the update that confirms the age may still carry the old region flag. Redrawing everything from it would flip the region switch back under the user's finger until the second save lands.

So each row observes only the values it displays. For age that is the shown flag and the age; for region it is the shown flag, the wording and the emoji, since the region name can come from either of the last two. distinctUntilChangedBy from the flow library already in use expresses this directly. In the age-then-region example, the region values are unchanged by the age update, so the region row is not redrawn. Comparing a list of plain values also means I need not rely on how the status objects implement equality.

I keep an immediate first draw as well as the collector. Today the switches and labels are set synchronously during onViewCreated, and I don't know exactly when launchOnView begins collecting; it may wait for the view to start. Drawing once from the current value keeps the first appearance as it is, including the null case where both switches are off. The collector's first emission then usually repeats the same drawing, which costs little. This belongs in one small helper taking the observed values and the drawing function, so both rows obey the same rule.

The region row has a dependent. The click handler shows regionState only when the switch is on and there are options, and hides it otherwise. Once the switch can change without a tap, that rule has to run there too, or the division row could stay visible under an off switch. I put it in one place used by both the tap and the live redraw. One consequence is that the rule also applies on opening, so with no options loaded the division row is explicitly hidden from the start. That matches what the handler does when the switch is turned on before options arrive. The UI state collector should keep showing the row when divisions come in, and I leave it alone.

I leave the pronoun row reading its info once. It is tempting to make it live too, but its sheet callback works on the row object it was opened with, so replacing that row while a sheet is open would need its own handling. The task keeps those pre-picks as they are, so the read simply moves next to its use and its comment is reworded. The remark in the typing hint about reading at click time rather than from the snapshot also needs adjusting, since there is no shared snapshot any more.

With the rows drawn by the observer, the last two calls at the end of onViewCreated have no job left. They redraw both labels from the opening info, in the same form as the first draw, and keeping them could even overwrite something newer. The visibility lines before them stay, including the one that hides tvRegionValue. The view parameter on both handlers goes too, as neither uses it.

Some limits remain. Two quick taps on one switch can produce an intermediate confirmation that differs from what is shown, so that switch may move and then settle when the second save is reflected. A save that fails without changing the user info leaves the switch where the user put it, as it does now. If launchOnView restarts collection when the screen returns to the foreground, the rows are redrawn from stored values then, which seems right for a settings screen but is worth checking.

The settings screen opens this fragment by constructing it without arguments, and a test picks the instance out of the fragment manager. The constructor and the class name stay as they are, and everything I touch in the handlers is private, so both keep working.

Tests should pin down the behaviour that a snapshot cannot give. Opening with null user info and then publishing an age of 25 with shown true should turn the age switch on and put 25 in the label. Replacing it with 31 should update the label without a tap. Publishing a region with shown false while options are loaded should hide regionState. The most valuable check is the isolation one: toggle the region switch, publish info in which only the age differs, and assert that the region switch keeps its new position.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen where a user edits personality typing, pronouns and whether their age
  * and region are shown, and sends each change to UserProfileSettingViewModel. onViewCreated wires
- * everything up: it creates the PersonalityOptionPicker on rvOptions, sets the age and region
- * switchers from one snapshot of the current user info, builds the linked hint texts, and starts
- * two collectors, one on live user info and one on the view model's UI state. Toggles and sheet
+ * everything up: it creates the PersonalityOptionPicker on rvOptions, keeps the age and region rows
+ * in step with the live user info through observeUserInfo, builds the linked hint texts, and starts
+ * two more collectors, one on live user info for the typing section and one on the view model's UI
+ * state. The pronoun row is pre-picked once, when the screen opens. Toggles and sheet
  * picks call the view model at once, through setAgeShown, setRegionShown, setPdbPageTyping,
  * updateDivision or updatePersonality. The top bar confirm resends the picker selection together
  * with the pronoun option kept in fragment state.
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.text.inSpans
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.parcelize.Parcelize
 import pdb.app.base.R
@@ -90,35 +92,73 @@
     }
 
     /**
-     * The info passed here is the snapshot taken in onViewCreated, so the label shows the region
-     * as it was when the screen opened.
-     */
-    private fun onRegionSwitchClick(
+     * Draws a row from the current user info at once, then keeps it up to date from a collector
+     * that passes on only updates in which the values returned by key have changed. A toggle whose
+     * save is still under way is therefore not undone by a change that belongs to another row.
+     */
+    private fun observeUserInfo(
+        key: (UserInfo?) -> Any?,
+        render: (UserInfo?) -> Unit,
+    ) {
+        render(userContext().userInfo().value)
+        launchOnView {
+            userContext().userInfo().distinctUntilChangedBy(key).collectLatest { info ->
+                render(info)
+            }
+        }
+    }
+
+    /**
+     * Sets the switch first, because the label only carries the age while the switch is on.
+     */
+    private fun renderAge(
+        info: UserInfo?,
+        ageSwitcher: Switcher,
+    ) {
+        ageSwitcher.setChecked(info?.ageStatus?.shown == true)
+        updateAgeAction(info, ageSwitcher)
+    }
+
+    /**
+     * Same order as renderAge; the division row follows because it depends on the switch.
+     */
+    private fun renderRegion(
+        info: UserInfo?,
         regionSwitcher: Switcher,
-        info: UserInfo?,
-        view: View,
     ) {
-        regionSwitcher.toggle()
+        regionSwitcher.setChecked(info?.region?.shown == true)
         updateRegionAction(info, regionSwitcher)
-
-        defaultViewModel.setRegionShown(regionSwitcher.isChecked())
-        // If the switch is turned on before any division options have arrived, the row stays
-        // hidden; the UI state collector shows it once options load.
+        updateRegionStateVisibility(regionSwitcher)
+    }
+
+    /**
+     * If the switch is on before any division options have arrived, the row stays hidden; the UI
+     * state collector shows it once options load.
+     */
+    private fun updateRegionStateVisibility(regionSwitcher: Switcher) {
         binding.regionState.visibility =
             if (regionSwitcher.isChecked() && binding.regionState.options().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
+     * Reads the user info at click time, so the label shows the region as it is now rather than
+     * as it was when the screen opened.
+     */
+    private fun onRegionSwitchClick(regionSwitcher: Switcher) {
+        regionSwitcher.toggle()
+        updateRegionAction(userContext().userInfo().value, regionSwitcher)
+
+        defaultViewModel.setRegionShown(regionSwitcher.isChecked())
+        updateRegionStateVisibility(regionSwitcher)
+    }
+
+    /**
      * Same order as the region handler: toggle, redraw the label from the new state, then persist
      * it.
      */
-    private fun onAgeSwitchClick(
-        ageSwitcher: Switcher,
-        info: UserInfo?,
-        view: View,
-    ) {
+    private fun onAgeSwitchClick(ageSwitcher: Switcher) {
         ageSwitcher.toggle()
-        updateAgeAction(info, ageSwitcher)
+        updateAgeAction(userContext().userInfo().value, ageSwitcher)
 
         defaultViewModel.setAgeShown(ageSwitcher.isChecked())
     }
@@ -267,10 +307,6 @@
 
         binding.bgMBTI.roundCorners(12)
 
-        // A one-time snapshot; the switch handlers and labels below read it, not later updates of
-        // the user info.
-        val currentUserInfo = userContext().userInfo().value
-
         // Unlike the region switcher, which comes from the layout, the age switcher is built in
         // code and attached as the end view of showAgeAction further down.
         val ageSwitcher = Switcher(requireContext())
@@ -300,7 +336,7 @@
                         if (key != null) {
                             setSpan(
                                 RouterURLSpan("", {
-                                    // Reads the user info at click time rather than the snapshot;
+                                    // Reads the user info at click time, not when it is built;
                                     // nothing happens when no profile id is available.
                                     userContext().userInfo().value?.pdbPageVoteApplyStatus?.profile?.id()?.let {
                                         Router.toProfile(it)
@@ -351,34 +387,26 @@
             }
         }
 
-        // The switchers are initialized from the shown flags before their click listeners are
-        // attached.
-        ageSwitcher.setChecked(
-            currentUserInfo?.ageStatus?.shown == true,
+        // Both rows are drawn before their click listeners are attached, and again whenever one of
+        // the values they show changes in the user info.
+        observeUserInfo(
+            key = { listOf(it?.ageStatus?.shown, it?.ageStatus?.age) },
+            render = { renderAge(it, ageSwitcher) },
         )
-        updateAgeAction(currentUserInfo, ageSwitcher)
-
-        regionSwitcher.setChecked(
-            currentUserInfo?.region?.shown == true,
+        // The region name comes from the wording or the emoji, so both are watched.
+        observeUserInfo(
+            key = { listOf(it?.region?.shown, it?.region()?.wording, it?.region()?.emoji) },
+            render = { renderRegion(it, regionSwitcher) },
         )
-        updateRegionAction(currentUserInfo, regionSwitcher)
 
         binding.showAgeAction.addEndView(
             ageSwitcher,
         )
         ageSwitcher.setOnClickListener {
-            onAgeSwitchClick(
-                ageSwitcher,
-                currentUserInfo,
-                it,
-            )
+            onAgeSwitchClick(ageSwitcher)
         }
         regionSwitcher.setOnClickListener {
-            onRegionSwitchClick(
-                regionSwitcher,
-                currentUserInfo,
-                it,
-            )
+            onRegionSwitchClick(regionSwitcher)
         }
 
         // Opens a one-column sheet for the division row. Its callback replaces the picked list
@@ -496,9 +524,9 @@
             setSpannedText(content)
         }
 
-        // Taken from the same snapshot, so the pronouns pre-picked below are the ones saved when
-        // the screen opened.
-        val genderStatus = currentUserInfo?.genderStatus
+        // Read once and not observed, so the pronouns pre-picked below are the ones saved when the
+        // screen opened.
+        val genderStatus = userContext().userInfo().value?.genderStatus
 
         binding.rvPronounOptions.apply {
             visibility = View.VISIBLE
@@ -549,14 +577,11 @@
             ),
         )
         // Final visibility pass. The region value view is hidden because the title form of
-        // updateRegionAction already includes the region name, and both labels are redrawn in that
-        // form.
+        // updateRegionAction, which renderRegion uses, already includes the region name.
         ageSwitcher.visibility = View.VISIBLE
         regionSwitcher.visibility = View.VISIBLE
         binding.tvRegionHint.visibility = View.VISIBLE
         binding.tvRegionValue.visibility = View.GONE
-        updateRegionAction(currentUserInfo, regionSwitcher, true)
-        updateAgeAction(currentUserInfo, ageSwitcher, true)
     }
 
     /**
